When several inputs are missing, `build()` on the `SleComponent` builder complains only about the first one. Someone wiring up the component therefore fixes `context`, runs again, and only then learns that `scheduler` was missing too.

A single failed `build()` should name every input that is still unset, in the order in which they are checked today. It should still throw `IllegalStateException`, with the existing messages joined by "; ". When exactly one input is missing, the message must stay as it is now. A fully configured builder must keep working unchanged, and so must setting an input twice.

The builder keeps six nullable properties, and `build()` tests them one after another with `checkNotNull`. The first two calls cover `context` and `bleManager`. The other four sit inside the argument list of the `SleComponentImpl` constructor call. Each call throws as soon as its own value is null, so the inputs after it are never looked at. The comment above `build()` describes exactly this: the first input still null throws with its message.

That is a weak way to validate a builder with six mandatory inputs. The failure knows about one gap, while the builder already holds enough information to report them all. Anyone assembling the component has to go through one run per forgotten input, and nothing in the first message hints that more failures are waiting. On Android each of those runs normally means a rebuild and a redeploy, so the cost is real even though the fix on the caller's side is trivial.

Take a builder on which only `bleManager`, `hidManager` and `bondManager` are set. Today `build()` throws "context must be set". Once `context` is supplied, it throws "rxBleClient must be set", and after that "scheduler must be set". With the new check, the first call throws a single `IllegalStateException` whose message is "context must be set; rxBleClient must be set; scheduler must be set".

Now take a builder where only `scheduler` is missing. Today the message is "scheduler must be set", and it stays exactly that, because joining a one-element list adds no separator. The new text also always begins with the message that is thrown today, since I keep the current order. Code or a test that only looks for the first message inside the text therefore still finds it. Only an exact comparison made with several inputs missing would see a difference, and that difference is the purpose of the change.

The smallest approach would be a list of name and value pairs at the top of `build()`, followed by the existing `checkNotNull` calls. I don't like that, because the four inputs that go to the constructor would then have their names and messages written twice, once in the list and once in the arguments. The calls can't simply be dropped either: the properties are mutable and nullable, so the compiler does not treat them as non-null merely because a list of them was filtered earlier.

Instead I give each input a small private holder, `Input`, which carries the value and the message for its absence. The builder declares `Input<Context>("context")` and so on, which puts each name next to its type, once. `build()` collects the holders without a value and fails with their messages. The constructor arguments then come from `get()`, which returns the non-null type and uses the same message if it is ever called on an unset holder. After the collective check has passed, that cannot happen here, because the setters accept only non-null values and so never clear a holder.

The six setters change only in where they write: they assign to the holder's `value` instead of to the property itself. They still return the builder through `apply`, and a second call still overwrites the first, so the comment above them remains true. The comment on `build()` does become false, since it promises that the first null input decides the message. I rewrite it to describe the combined message, the order and the separator.

`context` and `bleManager` stay in the check even though nothing passes them on. The comment at the top of `build()` explains that they are required in the way Dagger's own builder requirements are, and this change gives no reason to relax that. They also stay first in the list, so the order remains `context`, `bleManager`, `rxBleClient`, `hidManager`, `bondManager`, `scheduler`.

One side effect concerns `SleModule()`. It is the first constructor argument, so today it is created before `rxBleClient` and the three inputs after it are checked. With the new check it is created only once all six inputs are known to be present. I expect no caller to notice, since a module class like this probably does nothing when constructed, and creating nothing until validation has passed is the better order anyway. As for callers, `DefaultSleComponent` delegates its `SleComponent` to one made through `DaggerSleComponent`. The builder's setters and `build()` keep their signatures, so that code still compiles, and if it supplies all six inputs, as it probably does, it never meets the new message.

Tests should pin down the message for an empty builder, which lists all six inputs in order, and for a builder with a gap in the middle, such as only `rxBleClient` and `scheduler` missing. They should also check each input missing on its own, where the text must equal today's message exactly. A last case should confirm that a builder with all six inputs set returns a component, including when one setter has been called twice.

@@ -26,42 +26,55 @@
     }
 
     private class Builder : SleComponent.Builder {
-        private var context: Context? = null
-        private var rxBleClient: RxBleClient? = null
-        private var bleManager: BleManager? = null
-        private var hidManager: HidManager? = null
-        private var bondManager: BondManager? = null
-        private var scheduler: Scheduler? = null
+        private val context = Input<Context>("context")
+        private val rxBleClient = Input<RxBleClient>("rxBleClient")
+        private val bleManager = Input<BleManager>("bleManager")
+        private val hidManager = Input<HidManager>("hidManager")
+        private val bondManager = Input<BondManager>("bondManager")
+        private val scheduler = Input<Scheduler>("scheduler")
 
         /**
          * Each setter stores its value and returns this builder; calling one twice keeps the last
          * value.
          */
-        override fun context(context: Context) = apply { this.context = context }
-        override fun rxBleClient(rxBleClient: RxBleClient) = apply { this.rxBleClient = rxBleClient }
-        override fun bleManager(bleManager: BleManager) = apply { this.bleManager = bleManager }
-        override fun hidManager(hidManager: HidManager) = apply { this.hidManager = hidManager }
-        override fun bondManager(bondManager: BondManager) = apply { this.bondManager = bondManager }
-        override fun scheduler(scheduler: Scheduler) = apply { this.scheduler = scheduler }
+        override fun context(context: Context) = apply { this.context.value = context }
+        override fun rxBleClient(rxBleClient: RxBleClient) = apply { this.rxBleClient.value = rxBleClient }
+        override fun bleManager(bleManager: BleManager) = apply { this.bleManager.value = bleManager }
+        override fun hidManager(hidManager: HidManager) = apply { this.hidManager.value = hidManager }
+        override fun bondManager(bondManager: BondManager) = apply { this.bondManager.value = bondManager }
+        override fun scheduler(scheduler: Scheduler) = apply { this.scheduler.value = scheduler }
 
         /**
-         * Inputs are checked in the order context, bleManager, rxBleClient, hidManager,
-         * bondManager, scheduler; the first one still null throws IllegalStateException with its
-         * message.
+         * All six inputs are checked before anything is created. If any are still null, one
+         * IllegalStateException is thrown with the message of each, separated by "; ", in the
+         * order context, bleManager, rxBleClient, hidManager, bondManager, scheduler.
          */
         override fun build(): SleComponent {
             // Like Dagger's builder requirements: context and bleManager are bound even though
             // no provider here reads them.
-            checkNotNull(context) { "context must be set" }
-            checkNotNull(bleManager) { "bleManager must be set" }
+            val missing = listOf(context, bleManager, rxBleClient, hidManager, bondManager, scheduler)
+                .filter { it.value == null }
+            check(missing.isEmpty()) { missing.joinToString("; ") { it.missingMessage } }
             return SleComponentImpl(
                 SleModule(),
-                checkNotNull(rxBleClient) { "rxBleClient must be set" },
-                checkNotNull(hidManager) { "hidManager must be set" },
-                checkNotNull(bondManager) { "bondManager must be set" },
-                checkNotNull(scheduler) { "scheduler must be set" }
+                rxBleClient.get(),
+                hidManager.get(),
+                bondManager.get(),
+                scheduler.get()
             )
         }
+    }
+
+    /**
+     * One required input of the builder: its value, null until set, and the message that reports
+     * it as missing.
+     */
+    private class Input<T : Any>(name: String) {
+        var value: T? = null
+        val missingMessage = "$name must be set"
+
+        /** Returns the value, or throws IllegalStateException if it was never set. */
+        fun get(): T = checkNotNull(value) { missingMessage }
     }
 
     private class SleComponentImpl(
